The download step of the network test always takes its address from the online configuration, or from a built-in default when that is empty. Code that creates the step cannot point it at another server, for example to compare two. Let the creator optionally supply a download URL that takes precedence, ignoring surrounding whitespace and treating blank as not supplied. Existing two-argument construction must keep behaving as it does.

The step picks its download address in two stages. It takes config?.url, logs it, and if the result is null or empty it replaces it with the value from StringDecoder.decode. The constructor accepts only viewModel and owner, so whoever builds the step has no say in the address. Measuring against a different server therefore means changing the online configuration, which is probably shared by every other user of this test. That is too wide a change for a choice that belongs to one run.

I add a third constructor parameter, preferredUrl, a nullable String that defaults to null. NetworkTestFragment builds the step as TaskDataFetchLambda(vm, owner), and the default keeps that call compiling with the same outcome. Making it a val matches the two existing parameters. A setter on the view model would also work, but it would spread one step's input over shared state and leave open when the value has to be set. A constructor argument ties the address to the step that uses it.

Inside the step, one variable named url currently holds the configured value first and the effective value later. With three possible sources that becomes hard to follow, so I call the configured value configuredUrl and let url mean only the address the step goes on with. The log right after config?.url keeps printing the configured value, which stays useful when the caller has overridden it. I still read the configuration when a preferred address exists. Skipping it would save little, and it would remove that log line from exactly the runs where someone may want to compare the two addresses.

The caller's value is trimmed, because an address that comes from a text field or a settings entry easily picks up a stray space. If nothing is left after trimming, it counts as not supplied and the configured address applies. Suppose the configured address is "main.bin". Today url becomes "main.bin" whatever the caller would like. With preferredUrl set to " lab.bin ", url becomes "lab.bin"; with preferredUrl null or "   ", it is "main.bin" as before. If the configuration gives an empty string and the caller gives nothing, url is still empty at the isNullOrEmpty check and the decoded default is used, just as now. I do not trim the configured value, since that would alter what existing callers get. I also do not check that the preferred address is well formed: a bad one goes on unchanged, as a bad configured one does today.

The file header and the comment above the fallback both describe only the configured and default addresses, so both need the new order of precedence. A test should pin down that a preferred address beats a configured one, that a padded one arrives trimmed, and that null and blank values both lead to the configured address. It should also confirm that the default still applies when neither source has a value, and that a preferred address is used even when the configuration is missing.

@@ -1,7 +1,8 @@
 /*
  * Runs one download step of the network test as a suspend function. It restarts the view model's
  * timeout job and reads a JSON download configuration from the SessionManager lookup. It then
- * starts a NetworkDownloadManager on the configured URL, or on a fallback URL. The coroutine stays
+ * starts a NetworkDownloadManager on the URL preferred by the caller. Without one it uses the
+ * configured URL, or a fallback URL if the configuration has none. The coroutine stays
  * suspended while DownloadProgressCallback holds the continuation. After the coroutine resumes,
  * the step posts 60 as download progress and returns true.
  */
@@ -19,9 +20,16 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
+/**
+ * Download step of the network test.
+ *
+ * @param preferredUrl URL to download from instead of the configured one. Whitespace around it is
+ * ignored. Null or a blank value leaves the choice to the configuration and the fallback URL.
+ */
 class TaskDataFetchLambda(
     val viewModel: NetworkTestViewModel,
-    val owner: LifecycleOwner
+    val owner: LifecycleOwner,
+    val preferredUrl: String? = null
 ) : suspend () -> Boolean {
     override suspend operator fun invoke(): Boolean {
         Logger.d(
@@ -53,13 +61,16 @@
                 null
             }
 
-            var url = config?.url
+            val configuredUrl = config?.url
             Logger.d(
                 oOooo0Oo.ooOo0o00(byteArrayOf(), 219),
-                oOooo0Oo.ooOo0o00(byteArrayOf(), 157) + url
+                oOooo0Oo.ooOo0o00(byteArrayOf(), 157) + configuredUrl
             )
-            // A missing config, a null url and an empty url all fall back to the decoded default
-            // URL.
+            // The caller's URL wins over the configured one. A blank value counts as not supplied.
+            val requestedUrl = preferredUrl?.trim()
+            var url = if (requestedUrl.isNullOrEmpty()) configuredUrl else requestedUrl
+            // Without a URL from the caller, a missing config, a null url and an empty url all fall
+            // back to the decoded default URL.
             if (url.isNullOrEmpty()) {
                 url = StringDecoder.decode(byteArrayOf(), 217)
             }
